Writing a segment group 13 sends every tag, separator and segment fragment straight to the caller's writer. With an unbuffered or synchronized destination, a group with a long free text list costs a great many tiny writes, and a message can hold many such groups. Please make writing a group cheap for the destination: its text should arrive in one write, and any flushes made along the way may be combined into one after the text. The text itself, the handling of null members, and what has been written when a null list entry fails must stay the same.

The write method of SegmentGroup13 starts by aliasing the caller's writer as nodeWriter, and everything after that goes directly to it. The RFF part shows the pattern: one call for the literal tag, another for the field separator, and then the segment object is handed the same writer. Every FTX entry in the list repeats this with its own tag and separator. The destination therefore sees a stream of fragments only a few characters long.

How much that costs depends on what the caller passes in. A StringWriter hardly notices, but an OutputStreamWriter goes through its lock and its encoder on each call, and a custom Writer may do considerably more. The segment classes probably write their elements in small pieces too, so the two calls per tag are likely the smaller share of the traffic. Docapp keeps a list of these groups, so the cost is multiplied by the number of groups in a message as well as by the number of free text entries in each.

The obvious small remedy is to join each tag with its separator and save one call per segment. I reject it because it leaves the rest of the traffic where it is: whatever the segment objects write would still go to the destination piece by piece. What I want is for the destination to be called once per group, however many segments the group has, and that means the segments must write to something in memory first.

BufferedWriter is the next candidate, and it has two drawbacks here. To push its content out at the end I have to call flush, which also flushes the caller's writer, whether or not anyone asks for that today. It also forwards every flush it receives, so if the segment classes flush after writing themselves, which is quite possible, the buffer is emptied after every segment and most of the gain is lost. CharArrayWriter fits better: it grows in memory, and its writeTo method passes the collected characters to another writer in one call without building an intermediate String.

A plain CharArrayWriter has one trap of its own, though: its flush does nothing. If a segment flushes today, the caller's writer is flushed; with a bare in-memory buffer that request would silently vanish, and a caller who relies on it could find text stuck in its own buffer. So I use a small private subclass, GroupBuffer, that records that a flush is requested and passes on a single flush after the text is delivered. If nobody requests one, none is issued. The visible difference is that several flushes within a group collapse into one at its end, which is what the request allows.

Failure needs the same care. The loop does not guard against a null entry, and the comment there says such an entry throws NullPointerException. At that point the current code has already sent everything before it to the caller, including the tag of the failing entry. If I delivered the buffer only on success, that partial text would disappear. I therefore deliver in a finally block, so the text collected so far still goes out and the exception then carries on to the caller.

Delivering in finally raises the question of masking: if the delivery itself throws IOException while a NullPointerException is on its way, the IOException wins. I accept that, because it is close to what happens now. A destination that refuses the text today fails on an earlier fragment, before the loop ever reaches the null entry, so the caller sees the IOException in that situation as well. What does shift is that a broken destination is discovered only after the whole group is rendered, and how much of the group such a destination has accepted by then may differ.

Take a group with an RFF and two FTX entries, and a plus sign as the field separator. Under the present lines the destination receives "RFF" and "+" as two calls, then whatever the reference writes, then for each entry "FTX" and "+" followed by that entry's text. That is six calls for tags and separators alone. Under the new lines the same characters gather in the buffer in the same order, and the destination gets one write call holding all of them, plus one flush if any segment requests it. With a hundred entries the tag and separator calls alone number 202 today, and the new count is still one.

For the failing case, take the same RFF and a list whose second entry is null. Today the destination ends up with the RFF segment, the first FTX segment and a dangling "FTX+", and the caller gets NullPointerException. With the new lines the buffer holds exactly that text when the exception is thrown, the finally block writes it out in one call, and the same exception reaches the caller.

A group with every member null must still write nothing and leave the delimiters unread. The segment code keeps its null checks, so the buffer stays empty, and the delivery step skips the write when the size is zero. The remaining cost is one small buffer allocation. I start it at 256 characters, which should suit a reference, a date and a little free text; larger groups simply make it grow. I set no upper limit, because the segment objects already live in memory and their text is roughly proportional to them.

To keep the segment code as it is, I move it into a private method that takes the writer under the name nodeWriter, so the body goes on reading the same name. The public write method is left with the buffer and its delivery, and its signature does not change. The comments should also say that delivery happens in one piece and that the text ahead of a null entry still gets out, since neither is obvious from the loop any more.

A test should pass a Writer that counts its calls. For a filled group it should see exactly one write, with text identical to the concatenation of the segments in order, and at most one flush, coming after the write. For an empty group it should see no calls at all, even with null delimiters. For a list with a null second entry it should expect NullPointerException and the partial text ending in the dangling tag and separator. I would leave timings out of the tests, because call counts express the goal directly and do not vary between machines.

@@ -1,5 +1,6 @@
 package org.valtetix.edi.unedifact.d98a.DOCAPP;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
@@ -13,11 +14,19 @@
 
 /**
  * One occurrence of segment group 13, written as RFF, then DTM, then one FTX per list entry. Null
- * members and a null or empty list are skipped.
+ * members and a null or empty list are skipped. The text of the group is collected in memory and
+ * reaches the destination in one write, so the cost there does not grow with the number of
+ * segments.
  */
 public class SegmentGroup13 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting size, in characters, of the buffer that collects one group. Meant to hold a
+	 * reference, a date and a little free text; the buffer grows when a group needs more.
+	 */
+	private static final int INITIAL_BUFFER_CHARS = 256;
 	
 	private RFFReference rFFReference;
 
@@ -26,7 +35,12 @@
 	private List<FTXFreeText> fTXFreeText;
 
 	/**
-	 * Method to allow SegmentGroup13 to write itself out as EDI
+	 * Method to allow SegmentGroup13 to write itself out as EDI.
+	 * <p>
+	 * The writer receives the whole group in a single write. Flushes requested by the segments
+	 * are combined into one flush after that write; if no segment requests one, the writer is
+	 * not flushed.
+	 * 
 	 * @param writer The writer to write out to
 	 * @param delimiters The delimiters
 	 * @throws IOException In case something goes wrong
@@ -34,7 +48,24 @@
 	public void write(final Writer writer, final Delimiters delimiters)
 			throws IOException {
 		// When every member is null, nothing is written and delimiters is never read.
-		final Writer nodeWriter = writer;
+		final GroupBuffer nodeWriter = new GroupBuffer(INITIAL_BUFFER_CHARS);
+		try {
+			writeSegments(nodeWriter, delimiters);
+		} finally {
+			// Also runs when a segment fails, so the text ahead of the failure is not lost.
+			nodeWriter.deliverTo(writer);
+		}
+	}
+
+	/**
+	 * Writes the segments of this group one after the other, in many small pieces.
+	 * 
+	 * @param nodeWriter The writer to write out to, expected to be cheap to call
+	 * @param delimiters The delimiters
+	 * @throws IOException In case a segment cannot be written
+	 */
+	private void writeSegments(final Writer nodeWriter,
+			final Delimiters delimiters) throws IOException {
 		if (rFFReference != null) {
 			nodeWriter.write("RFF");
 			nodeWriter.write(delimiters.getField());
@@ -46,7 +77,8 @@
 			dTMDateTimePeriod.write(nodeWriter, delimiters);
 		}
 		// Two list entries give two FTX segments, each with its own tag and field separator. A
-		// null entry throws NullPointerException.
+		// null entry throws NullPointerException; the text ahead of it, including its own tag and
+		// separator, is still delivered by the caller of this method.
 		if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
 			for (final FTXFreeText fTXFreeTextInst : fTXFreeText) {
 				nodeWriter.write("FTX");
@@ -115,4 +147,39 @@
 		return this;
 	}
 
+	/**
+	 * Collects the text of one group and hands it to the destination in a single call.
+	 */
+	private static final class GroupBuffer extends CharArrayWriter {
+
+		private boolean flushRequested;
+
+		GroupBuffer(final int initialSize) {
+			super(initialSize);
+		}
+
+		/**
+		 * Only remembers the request, as the destination has not received the text yet.
+		 */
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		/**
+		 * Writes the collected text, if any, and then passes on a requested flush.
+		 * 
+		 * @param target The destination
+		 * @throws IOException In case the destination fails
+		 */
+		void deliverTo(final Writer target) throws IOException {
+			if (size() > 0) {
+				writeTo(target);
+			}
+			if (flushRequested) {
+				target.flush();
+			}
+		}
+	}
+
 }
